The project query screen tests only check the detail screen for the first row, and only before anything changes. Nothing checks that a row further down opens its own project rather than the first one. Nothing checks that the freshly submitted query, now at the top, opens its own detail, or that the older entries move down by one. Nothing checks that closing the edit screen without submitting leaves the remaining count and the list alone. Each of these is a likely regression in list handling or query counting, so each needs a check.

The member test, listDetailAndNewQuery, opens the query screen for user 10002 and waits for ll_list to become visible. It checks the count label and reads rows 0 and 3. It then clicks row 0, takes the detail screen from screens.next, waits for ll_detail and compares tv_project_name with "项目名称：中建华信产业园一期厂房". Next it opens the edit screen, fills three fields and submits. It waits for the edit screen to finish, pauses and resumes the controller, waits for "我要查询（剩余4次）" and checks that row 0 now contains "江南大道快速路工程". That covers a lot, but it leaves three gaps that belong to this screen's own job.

The first gap is the detail check. It only ever clicks position 0, and position 0 is the easiest case for a click handler to get right by accident. An adapter that binds every row's click to the first item, or that reads a stale position, would still pass. Row 3 is already read, and the existing comment notes that at least four queries must be listed. So clicking row 3 and expecting its project, "滨江新城安置房二期工程", costs no new fixture data.

The second gap comes after the submit. The test checks that the new query is listed first, but not that the list is still consistent behind it. If the new entry replaced the old first entry instead of being inserted before it, row 0 would still contain "江南大道快速路工程" and the test would pass. Checking that row 1 now contains "中建华信产业园一期厂房" pins the shift by one. Opening row 0's detail afterwards and expecting "项目名称：江南大道快速路工程" shows that the click handler follows the reloaded data and not the first load's data.

The third gap is the path where the user opens the edit screen, types something and leaves without submitting. The count must not drop, and nothing new should appear in the list. Today only the submit path runs through controller.pause().resume(), so a screen that lowered the count whenever the edit screen closed would go unnoticed.

Clicking a row, taking the next detail screen and waiting for ll_detail will now happen three times: row 0 before the submit, row 0 after it, and row 3 in a separate test. I move that sequence into a private helper, openDetail, which takes the query screen, the RecyclerView and a position. It returns the detail activity once ll_detail is visible. The helper reuses NoticeScreens.scrollTo(...).performClick(), screens.next and screens.waitUntil exactly as the test already calls them. It declares throws Exception like the test methods do, so it makes no assumption about which checked exceptions those calls may throw. I return the activity rather than only its text, so callers can choose between an exact comparison and a contains check.

I considered folding the row 3 detail and the unsubmitted-edit case into listDetailAndNewQuery, but that test is already long and changes state halfway through. A check of row 3 after the submit would be reading a shifted list. Opening the edit screen twice in one test would also make it hard to tell which step broke. Two new test methods, each starting from a fresh open("10002"), keep the fixture state clear. open also resets the controller field, which the unsubmitted-edit test relies on when it pauses and resumes.

For the row 3 detail I use assertTrue with contains instead of assertEquals against the full label. The row check for position 3 already uses contains on "滨江新城安置房二期工程", which suggests the listed name may carry more text than the fixture string. An exact comparison could fail for reasons that have nothing to do with the click. For the submitted query I know the exact name, since the test types it, so an exact "项目名称：江南大道快速路工程" is safe there. That matches the form of the existing first-row check.

In the unsubmitted-edit test I close the edit screen with edit.finish() rather than onBackPressed(). The edit screen may well put up a discard prompt on back, and finish() reliably ends it the way leaving the screen would. Before closing I type a project name, so a screen that submitted on close would be caught as well. Then controller.pause().resume() mirrors what the existing test does after a submit. I wait for ll_list to be visible again and assert "我要查询（剩余5次）" on tv_query and that row 0 still contains "中建华信产业园一期厂房".

Concretely, the current member test after the submit checks only row(rv, 0) containing "江南大道快速路工程". Under the new lines it also expects row(rv, 1) to contain "中建华信产业园一期厂房". Clicking row 0 must then yield a detail whose tv_project_name reads "项目名称：江南大道快速路工程". In the new unsubmitted case, the count text before leaving is "我要查询（剩余5次）" and must still be exactly that afterwards, not "我要查询（剩余4次）".

One edge case is the detail screen opened before the submit. Robolectric's started-activity queue is consumed by screens.next each time, so after the first detail and the edit screen have been taken, the next started activity from the query screen is the second detail. Nothing in between starts another screen from the query screen. The free-user test is untouched: it never reaches the list, and its assertions about the upgrade prompt and the member center stay as they are.

The comment at the top of the file describes what the tests cover, and it would become incomplete. I extend it to mention the fourth row's detail, the older entries moving down, the new query's detail, and leaving the edit screen without submitting. The short class Javadoc gets a matching clause. The comment on the controller field stays true, since each open call still sets it, and the new test uses it exactly as described. No check is loosened. The original first-row detail assertion keeps its exact expected text and now runs through the helper.

The file gains no new imports. EditText, RecyclerView, View, assertEquals and assertTrue are already imported, and finish() is a plain Activity method. The row and text helpers are reused unchanged, so the new tests read the same views in the same way as the existing ones.

@@ -2,8 +2,10 @@
  * Opens the project query screen from the main screen's mine tab, for a free user and for a
  * member. Free user 10001 sees the upgrade prompt and is sent to the member center; after buying a
  * membership, the user sees no records, zero queries left, and the edit screen. Member 10002 sees
- * the listed queries and opens a detail. The member also submits a new query, which lowers the
- * remaining count by one and is listed first. The controller field holds the last opened screen's
+ * the listed queries and opens the details of the first and the fourth rows. The member also
+ * submits a new query, which lowers the remaining count by one, is listed first with the older
+ * entries moved down by one, and opens its own detail. Leaving the edit screen without submitting
+ * keeps the count and the list as they were. The controller field holds the last opened screen's
  * lifecycle so it can be paused and resumed.
  */
 package com.elrivo.android.activity;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** “我的”→工程查询：免费用户看到升级提示，会员列出查询、打开详情、发起新查询。 */
+/** “我的”→工程查询：免费用户看到升级提示，会员列出查询、打开各行详情、发起新查询，未提交返回不扣次数。 */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectQueryActivityTest {
     @Rule
@@ -55,6 +57,14 @@
     /** The project name on the list's row at this position. */
     private static String row(RecyclerView rv, int position) {
         return ((TextView) NoticeScreens.scrollTo(rv, position).findViewById(R.id.tv_project_name)).getText().toString();
+    }
+
+    /** Clicks the list's row at this position and gives the detail screen it opens, once shown. */
+    private ProjectQueryDetailActivity openDetail(ProjectQueryActivity screen, RecyclerView rv, int position) throws Exception {
+        NoticeScreens.scrollTo(rv, position).performClick();
+        final ProjectQueryDetailActivity detail = screens.next(screen, ProjectQueryDetailActivity.class);
+        screens.waitUntil(() -> detail.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     private static String next(Activity from) {
@@ -95,9 +105,7 @@
         // Row 3 is read as well, so at least four queries must be listed.
         assertTrue(row(rv, 3).contains("滨江新城安置房二期工程"));
         // Clicking the first row opens the detail for the same project.
-        NoticeScreens.scrollTo(rv, 0).performClick();
-        final ProjectQueryDetailActivity detail = screens.next(screen, ProjectQueryDetailActivity.class);
-        screens.waitUntil(() -> detail.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+        ProjectQueryDetailActivity detail = openDetail(screen, rv, 0);
         assertEquals("项目名称：中建华信产业园一期厂房", text(detail, R.id.tv_project_name));
 
         NoticeScreens.tap(screen.findViewById(R.id.tv_query));
@@ -114,5 +122,36 @@
         assertEquals("我要查询（剩余4次）", text(screen, R.id.tv_query));
         // The newly submitted query must be listed first.
         assertTrue(row(rv, 0).contains("江南大道快速路工程"));
+        // The former first entry moves down by one rather than being replaced.
+        assertTrue(row(rv, 1).contains("中建华信产业园一期厂房"));
+        // Clicking the new first row opens the new query's detail, not the one listed before.
+        detail = openDetail(screen, rv, 0);
+        assertEquals("项目名称：江南大道快速路工程", text(detail, R.id.tv_project_name));
+    }
+
+    @Test
+    public void fourthRowOpensItsOwnDetail() throws Exception {
+        final ProjectQueryActivity screen = open("10002");
+        final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        screens.waitUntil(() -> screen.findViewById(R.id.ll_list).getVisibility() == View.VISIBLE);
+        // A row further down must open its own project, not the first one's.
+        ProjectQueryDetailActivity detail = openDetail(screen, rv, 3);
+        assertTrue(text(detail, R.id.tv_project_name).contains("滨江新城安置房二期工程"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSubmittingKeepsCountAndList() throws Exception {
+        final ProjectQueryActivity screen = open("10002");
+        final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        screens.waitUntil(() -> screen.findViewById(R.id.ll_list).getVisibility() == View.VISIBLE);
+        NoticeScreens.tap(screen.findViewById(R.id.tv_query));
+        EditQueryActivity edit = screens.next(screen, EditQueryActivity.class);
+        // Typing and then leaving without submitting must not use up a query or list anything.
+        ((EditText) edit.findViewById(R.id.et_project_name)).setText("江南大道快速路工程");
+        edit.finish();
+        controller.pause().resume();
+        screens.waitUntil(() -> screen.findViewById(R.id.ll_list).getVisibility() == View.VISIBLE);
+        assertEquals("我要查询（剩余5次）", text(screen, R.id.tv_query));
+        assertTrue(row(rv, 0).contains("中建华信产业园一期厂房"));
     }
 }
